An MP3 whose Xing header carries the byte size of the audio data but no seek table is treated as if it carried neither. The size is never read, the end of the data is reported as unknown, and the stream cannot be seeked at all: every seek goes back to the start. Such streams should use the size they declare. Seeking should work by assuming the bytes are spread evenly over the duration, position-to-time mapping should follow the same rule, and the data end position should be reported. Headers that carry a table should behave exactly as they do today.

Today `create` reads the flags and the frame count and computes the duration. It then requires both bit 2 (data size) and bit 4 (table) before it reads anything more. If either bit is missing it returns the three-argument constructor. That constructor stores -1 as `dataSize` and null as `tableOfContents`, so `c()` reports -1 and `a()` reports the stream as not seekable. A header with only bit 2 set has a perfectly usable size sitting in the buffer, but nothing reads it. A player then gets a known duration, an unknown end and no way to jump anywhere except the first byte after the Xing frame.

The fix starts in `create`. I split the combined `(flags & 6) != 6` test into two booleans. Only a missing size leads to the duration-only seeker. When the size is present I read it with `frame.o()`. I read the 100 table bytes only when bit 4 is also set, so `tableOfContents` stays null otherwise. The order of reads from `frame` has to stay size then table, because each call advances through the header. Reading the table only after the size keeps that order. A header with the table bit but no size still returns the duration-only seeker without touching the table, as before. The size mismatch check now also runs in the size-only case. That is intended, since the size is being trusted there too.

For seeking without a table I could build a synthetic uniform table of 100 entries, i times 256 over 100, and keep one code path. That would round the entries to whole numbers and quietly turn `tableOfContents` from "what the header said" into "what we made up". It would also make `a()` unable to tell the two cases apart. A direct linear mapping is exact and costs one extra branch in each direction, so I prefer it.

`a()` becomes `tableOfContents != null || dataSize > frameSize`. The second condition is false whenever the size is absent, because `dataSize` is -1 then. It also guards against a declared size of zero or one no larger than the Xing frame itself. In the table-less branch I divide by `dataSize`, and the later clamp between `frameSize` and `dataSize - 1` would be meaningless with such sizes. Headers with a table keep exactly their old answer, because the first operand already decides it.

In `a(long)` the percent computation and the 0 and 100 edge cases stay as they are. A new branch before the table interpolation sets `scaledPosition` to `percent * 2.56`. That puts it on the same 0 to 256 scale, so the shared final step still applies: it converts to a byte offset, clamps to `frameSize` and `dataSize - 1`, and adds `dataStartPosition`. The table branch is only reached when the table is non-null, so its `a_2.a` call on `tableOfContents` sees the same value it always did.

In `c(long)` the early return for positions at or before the Xing frame stays. After it, a table-less seeker returns `offset / dataSize * durationUs`, rounded. I clamp the offset to `dataSize` first, so a position past the declared end yields the full duration rather than a time beyond it.

Take an example: duration 10 s, `dataStartPosition` 0, `frameSize` 417, flags with bits 1 and 2 set, declared size 100000, and a seek to 2.5 s. Today `a()` is false and the seek point is time 0 at byte 417. With the change, percent is 25 and `scaledPosition` is 64. The byte offset rounds to 25000, which lies inside 417 to 99999, so the seek point is 2,500,000 µs at byte 25000. Going the other way, `c(25000)` returns 0 today and will return 2,500,000. `c(200000)` is clamped to the full 10,000,000 µs. `c()` moves from -1 to 100000.

Several comments become false and must be mended. These are the class description ("duration-only seeker when size or table is missing"), the field notes on `tableOfContents` and `dataSize`, the comment above the two-bit test in `create`, the "Without a table the only target is time 0" note in `a(long)`, and the "any position in a stream without a table" note in `c(long)`. Each is rewritten so that it no longer says that a missing table is what disables seeking.

Caller-visible differences are limited to size-only headers. They now report seekable, give real seek points and times, and report a data end. They can also log the size mismatch warning. Streams with both size and table, or with no size, behave as before.

Tests should pin down a size-only header reporting seekable with the 2.5 s to byte 25000 mapping and its inverse. They should also cover a position past the end mapping to the full duration, and a size of zero or of at most the frame size staying unseekable. A header with the table bit but no size must still report unseekable with an end of -1. Unchanged results for a full header with both size and table serve as a regression check.

@@ -2,9 +2,9 @@
  * Turns the Xing header that follows an MP3 frame into a seeker that maps playback time to byte
  * position and back. create reads the header's flags, frame count, optional data size and optional
  * 100-entry table from the frame buffer in that order. It returns null when the frame count is
- * absent or zero, a duration-only seeker when size or table is missing, and a full seeker
+ * absent or zero, a duration-only seeker when the data size is missing, and a seekable seeker
  * otherwise. Seeking interpolates linearly inside the table, whose entries scale the data size to
- * 256 steps.
+ * 256 steps; when only the size is given, bytes are assumed to spread evenly over the duration.
  */
 package com.applovin.exoplayer2.e.f;
 
@@ -27,12 +27,13 @@
     private final long durationUs;
     private final int frameSize;
     /**
-     * Null means the stream cannot be seeked; entry i holds the scaled byte position, out of 256,
-     * at i percent of the duration.
+     * Null when the header has no table, in which case seeking falls back to an even spread of
+     * bytes over the duration if the data size is known; entry i holds the scaled byte position,
+     * out of 256, at i percent of the duration.
      */
     private final long[] tableOfContents;
     /**
-     * Set to -1 when the header has no size or table.
+     * Set to -1 when the header has no size.
      */
     private final long dataSize;
 
@@ -53,15 +54,20 @@
         // Duration is frames times samples per frame divided by the sample rate. For example, 1000
         // frames of 1152 samples at 44100 Hz give about 26.12 seconds.
         long scaleLargeValue = ai.d(frameCount, samplesPerFrame * 1000000L, (long) sampleRate);
-        // Both bit 2 (data size) and bit 4 (table) must be set; with either one missing, only the
-        // duration is kept.
-        if ((flags & 6) != 6) {
+        // Bit 2 signals the data size and bit 4 the table. Without the size only the duration is
+        // kept; with the size but no table, seeking assumes an even spread of bytes.
+        boolean hasDataSize = (flags & 2) == 2;
+        boolean hasTable = (flags & 4) == 4;
+        if (!hasDataSize) {
             return new com.applovin.exoplayer2.e.f.XingSeeker(position, header.c, scaleLargeValue);
         }
         long dataSize = frame.o();
-        long[] tableOfContents = new long[100];
-        for (int i = 0; i < 100; i++) {
-            tableOfContents[i] = (long) frame.h();
+        long[] tableOfContents = null;
+        if (hasTable) {
+            tableOfContents = new long[100];
+            for (int i = 0; i < 100; i++) {
+                tableOfContents[i] = (long) frame.h();
+            }
         }
         // A size mismatch is only logged, and the header's size is still used. When the input
         // length is unknown (-1), the check is skipped.
@@ -96,7 +102,8 @@
 
     @Override
     public v_2.a_2 a(long timeUs) {
-        // Without a table the only target is time 0, at the first byte after this frame.
+        // When the stream cannot be seeked the only target is time 0, at the first byte after
+        // this frame.
         if (!a()) {
             return new v_2.a_2(new w_2(0L, this.dataStartPosition + ((long) this.frameSize)));
         }
@@ -107,6 +114,10 @@
             scaledPosition = 0.0d;
         } else if (percent >= 100.0d) {
             scaledPosition = 256.0d;
+        } else if (this.tableOfContents == null) {
+            // Without a table, bytes are assumed to spread evenly over the duration, so the
+            // scaled position grows by 2.56 per percent.
+            scaledPosition = percent * 2.56d;
         } else {
             // Interpolate between neighbouring table entries; the table's end is 256.
             int index = (int) percent;
@@ -124,7 +135,8 @@
 
     @Override
     public boolean a() {
-        return this.tableOfContents != null;
+        // A known data size larger than the Xing frame is enough for an even-spread fallback.
+        return this.tableOfContents != null || this.dataSize > ((long) this.frameSize);
     }
 
     @Override
@@ -141,10 +153,16 @@
     public long c(long position) {
         double fraction;
         long offset = position - this.dataStartPosition;
-        // Positions inside or before the Xing frame, or any position in a stream without a table,
-        // map to time 0.
+        // Positions inside or before the Xing frame, or any position in a stream that cannot be
+        // seeked, map to time 0.
         if (!a() || offset <= ((long) this.frameSize)) {
             return 0;
+        }
+        if (this.tableOfContents == null) {
+            // Even spread: the fraction of the data before the position is the fraction of the
+            // duration. Positions past the data end map to the full duration.
+            long clampedOffset = Math.min(offset, this.dataSize);
+            return Math.round((((double) clampedOffset) / ((double) this.dataSize)) * ((double) this.durationUs));
         }
         long[] table = com.applovin.exoplayer2.l.a_2.a(this.tableOfContents);
         double scaledPosition = (((double) offset) * 256.0d) / ((double) this.dataSize);
